The widget tests store the same active colour and the same inactive grey for every widget, so a widget drawn with another widget's colours, or with fixed ones, would still pass. The redraw test also covers only one widget, and only rotation being switched on. Cover several widgets at once: each drawn from its own row, a tap that works wherever the tile sits, and a tile change that reaches every widget showing it, in both directions, leaving the other tiles and the layout alone. A broken widget must not stop a later one from being drawn. Keep all existing checks.

The widget takes its look from a stored row, and the tests are meant to prove that. In the present lines `addWidget` takes the id, the rows, the columns, the tiles and `textVisible`, but the row it inserts always carries `activeColor = red` and `inactiveBlackWhite = 100`. No test can ask for anything else. Two widgets in one test therefore have identical colours, and an assertion on red or on the grey of 100 cannot tell whose row the colour comes from.

A concrete example shows the gap. Suppose the drawing code used a fixed `Color.rgb(229, 57, 53)` for every active tile, or kept the colour of the first widget it happened to load. With the present helper every row holds exactly that red, so an active name comes out as expected and the test passes. If a second widget stores `Color.rgb(30, 136, 229)` instead, the same fault gives red where blue is expected, and the test fails.

The redraw test has a similar blind spot. It adds widget 9 alone, checks that "Auto-rotate" is grey, puts 1 into `ACCELEROMETER_ROTATION`, fires the alarm and waits for red. That is one widget and one direction. A loop that redraws only one of several widgets passes, and so does a state that goes active and never comes back.

The smallest way to open this up is two more parameters on `addWidget`, with defaults `red` and `100`. Every present call keeps storing exactly the row it stores today, and only the tests that need a distinct look name the new values. I prefer this to having callers pass a whole `WidgetEntity`, because the alpha, the background and the sizes are irrelevant to these cases and would only clutter them.

For the second look I want colours that cannot be mistaken for the first pair: a blue of 30, 136, 229, and a lighter grey of 180. The existing `grey` is 100 in all three channels for a stored value of 100, so I expect 180 to become `Color.rgb(180, 180, 180)` in the same way. That mapping is an inference from the one value the tests use now, and it is worth confirming on the first run.

The next need is a test with two widgets present together. Widget 7 is one row of two tiles, location first and settings second, in the default colours. Widget 8 holds the same two tiles in the opposite order, in two rows of one, with blue and 180. Nothing about their shape, order or colour agrees, so a mix-up between rows shows whichever attribute is confused. For widget 7 the grid is `listOf(2)` with "Location" in red and "Settings" in grey; for widget 8 it is `listOf(1, 1)` with "Settings" in light grey and "Location" in blue.

That test is also the right place for a tap in the second widget. The present tap goes to the "Location" tile of a single widget. In widget 8 the same tile is the last one rather than the first, so a click bound to a position, or to the first widget's list, would open something else. The tap must open `ACTION_LOCATION_SOURCE_SETTINGS` and raise the action counter by one, the expectation the existing case already has of the location tile.

Tapping means climbing from the name to the first parent that has a click listener and clicking there. Today that walk is written out inside the first test. With a second caller it belongs in a small helper next to `label`, and the first test calls it with "Location". Its behaviour is identical: same starting view, same loop, same `performClick`, so the assertions after it keep their meaning.

The rotation change needs the same treatment, since going back to off repeats the whole sequence. I put the setting write and the alarm into one helper taking `on`. There is one difference that matters. The present code looks up the alarm with `first`, which throws if none is scheduled. That is good enough right at the start, but after the alarm has gone off once, the loop probably has to schedule its next one, and it may not have done so when the test gets there. So the helper idles until an alarm for `AlarmBroadcastReceiver` exists, and then fires it. If none ever appears the test still fails, with a wait that names the alarm.

There are two alternatives for the way back. I could call `SettingShortcutHolder.update()` directly, but that would bypass the alarm, which is the path this test is about. I could also write a separate test that starts with the rotation on, but it would show only that an active tile can become inactive from a fresh start, not that the loop keeps working after its first round. Doing both switches in one test covers that continuing behaviour, at the price of relying on the alarm being set again.

In the redraw test, widget 10 joins widget 9 with the tiles swapped, two rows and the second pair of colours. Before the switch, "Auto-rotate" is `grey` in one and `lightGrey` in the other. With the setting at 1, the waits want `red` and `blue`. With it back at 0, they want `grey` and `lightGrey` again. Under the present lines only the first grey and the red are ever checked. The initial colours stay as direct assertions on the first view that shows the name, because turning them into waits would accept a wrong first drawing that later corrects itself.

A redraw should also leave alone what did not change. After the switch to on, I check that "Settings" still has each widget's inactive colour and that the grids are still `listOf(2)` and `listOf(1, 1)`. A redraw that painted every tile active, or drew both widgets with one layout, would satisfy a wait on the rotation tile alone. A new `shows` helper returns false while the name is missing, which suits a waiting condition better than `label`, whose `single` throws when there is no match.

The last gap is what a broken widget does to the others. The unknown-tile test ends once widget 12 shows "Can't show content". I continue there with widget 14, a valid row of two tiles added after the failure, and expect its two names and its single row. That pins down that the error stays with the widget that caused it. It does not prove anything about a healthy widget that was drawn before the failure, so the comment only speaks of one added afterwards.

All of this uses calls the tests already make, so no new import is needed, and each new widget id is different from the ones in the lines around it. The test names stay as they are. The points to watch on the first run are the light grey mapping and the second alarm; should the latter prove unreliable, the place to look is how the loop schedules its wait, not the length of the five-second timeouts, which remain what the redraw test uses now.

@@ -36,6 +36,9 @@
 class WidgetTest {
     private val red = Color.rgb(229, 57, 53)
     private val grey = Color.rgb(100, 100, 100)
+    // a second pair, for a widget that must not be mistaken for its neighbour
+    private val blue = Color.rgb(30, 136, 229)
+    private val lightGrey = Color.rgb(180, 180, 180)
     private val prefs get() = app.getSharedPreferences("setting_prefs", Context.MODE_PRIVATE)
 
     @Before
@@ -54,12 +57,13 @@
     fun removeRows() = onBackgroundThread { CommonDependencies.widgetDaoDelegate.deleteIfNotContainedIn(intArrayOf()) }
 
     /** As the home screen and the configuration leave it: bound, its row stored by the app's DAO, then APPWIDGET_UPDATE. */
-    private fun addWidget(id: Int, rows: Int, columns: Int, tiles: List<String>, textVisible: Boolean = true) {
+    private fun addWidget(id: Int, rows: Int, columns: Int, tiles: List<String>, textVisible: Boolean = true,
+        activeColor: Int = red, inactiveBlackWhite: Int = 100) {
         bindWidget(id)
         onBackgroundThread {
             DatabaseHolder.database.widgetDao().insert(
-                WidgetEntity(id, rowCount = rows, columnCount = columns, settingNameList = tiles, activeColor = red,
-                    inactiveBlackWhite = 100, backgroundAlpha = 200, backgroundBlackWhite = 30, textVisible = textVisible,
+                WidgetEntity(id, rowCount = rows, columnCount = columns, settingNameList = tiles, activeColor = activeColor,
+                    inactiveBlackWhite = inactiveBlackWhite, backgroundAlpha = 200, backgroundBlackWhite = 30, textVisible = textVisible,
                     textSize = 1, iconSize = 2, iconFrame = 0)
             )
         }
@@ -73,6 +77,28 @@
     }
 
     private fun label(v: View, text: String) = labels(v).single { it.text.toString() == text }
+
+    /** For waiting: whether the tile's name is there in this colour (false while it is not drawn yet). */
+    private fun shows(v: View, text: String, color: Int) =
+        labels(v).any { it.text.toString() == text && it.currentTextColor == color }
+
+    /** A tap on the tile with this name: on the nearest view around the name that takes clicks. */
+    private fun tap(v: View, text: String) {
+        var tile: View = label(v, text)
+        while (!tile.hasOnClickListeners()) tile = tile.parent as View
+        tile.performClick()
+    }
+
+    private fun updateAlarm() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+        .firstOrNull { shadowOf(it.operation).savedIntent.component?.className == AlarmBroadcastReceiver::class.java.name }
+
+    /** The screen rotation is switched elsewhere; the loop's alarm goes off (AlarmBroadcastReceiver cuts its wait). */
+    private fun switchRotation(on: Boolean) {
+        Settings.System.putInt(app.contentResolver, Settings.System.ACCELEROMETER_ROTATION, if (on) 1 else 0)
+        // after an earlier round the loop may still have to set its next alarm
+        idleUntil(what = "the loop's alarm") { updateAlarm() != null }
+        shadowOf(app.getSystemService(AlarmManager::class.java)).fireAlarm(updateAlarm()!!)
+    }
 
     /** The grid: the vertical LinearLayout of rows, each a LinearLayout of tiles. */
     private fun grid(v: View): List<Int> {
@@ -100,9 +126,7 @@
 
         // tap on the tile: Glance's click runs SettingClickAction, which opens the location settings
         val actions = prefs.getInt("actions_since_last_interstitial", 0)
-        var tile: View = label(view, "Location")
-        while (!tile.hasOnClickListeners()) tile = tile.parent as View
-        tile.performClick()
+        tap(view, "Location")
         idleUntil(what = "location settings") { shadowOf(app).peekNextStartedActivity() != null }
         val started = shadowOf(app).nextStartedActivity
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started.action)
@@ -111,16 +135,48 @@
     }
 
     @Test
+    fun widgetsSideBySideAreDrawnAndTappedEachByItsOwnRow() {
+        addWidget(7, 1, 2, listOf("SettingGps", "SettingSystemSettings"))
+        addWidget(8, 2, 1, listOf("SettingSystemSettings", "SettingGps"), activeColor = blue, inactiveBlackWhite = 180)
+        val first = awaitWidget(7) { viewTexts(it).size >= 2 }
+        val second = awaitWidget(8) { viewTexts(it).size >= 2 }
+        assertEquals(listOf(2), grid(first))
+        assertEquals(listOf(1, 1), grid(second))
+        assertEquals(listOf("Location", "Settings"), labels(first).take(2).map { it.text.toString() })
+        assertEquals(listOf("Settings", "Location"), labels(second).take(2).map { it.text.toString() })
+        assertEquals(red, label(first, "Location").currentTextColor)
+        assertEquals(grey, label(first, "Settings").currentTextColor)
+        assertEquals(blue, label(second, "Location").currentTextColor)
+        assertEquals(lightGrey, label(second, "Settings").currentTextColor)
+
+        // the tile has another place in the second widget: a tap there still opens the location settings
+        val actions = prefs.getInt("actions_since_last_interstitial", 0)
+        tap(second, "Location")
+        idleUntil(what = "location settings") { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).nextStartedActivity.action)
+        assertEquals(actions + 1, prefs.getInt("actions_since_last_interstitial", 0))
+    }
+
+    @Test
     fun aTileStateChangeRedrawsTheWidget() {
         addWidget(9, 1, 2, listOf("SettingAutoRotate", "SettingSystemSettings"))
+        addWidget(10, 2, 1, listOf("SettingSystemSettings", "SettingAutoRotate"), activeColor = blue, inactiveBlackWhite = 180)
         assertEquals(grey, label(awaitWidget(9) { "Auto-rotate" in viewTexts(it) }, "Auto-rotate").currentTextColor)
-
-        // the screen rotation is switched on elsewhere; the loop's alarm goes off (AlarmBroadcastReceiver cuts its wait)
-        Settings.System.putInt(app.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 1)
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        val alarm = alarms.scheduledAlarms.first { shadowOf(it.operation).savedIntent.component?.className == AlarmBroadcastReceiver::class.java.name }
-        alarms.fireAlarm(alarm)
-        awaitWidget(9, 5_000) { v -> labels(v).any { it.text.toString() == "Auto-rotate" && it.currentTextColor == red } }
+        assertEquals(lightGrey, label(awaitWidget(10) { "Auto-rotate" in viewTexts(it) }, "Auto-rotate").currentTextColor)
+
+        switchRotation(on = true)
+        val first = awaitWidget(9, 5_000) { shows(it, "Auto-rotate", red) }
+        val second = awaitWidget(10, 5_000) { shows(it, "Auto-rotate", blue) }
+        // the other tile and the layout stay as they were
+        assertEquals(grey, label(first, "Settings").currentTextColor)
+        assertEquals(lightGrey, label(second, "Settings").currentTextColor)
+        assertEquals(listOf(2), grid(first))
+        assertEquals(listOf(1, 1), grid(second))
+
+        // and back: the loop goes on after its first round
+        switchRotation(on = false)
+        awaitWidget(9, 5_000) { shows(it, "Auto-rotate", grey) }
+        awaitWidget(10, 5_000) { shows(it, "Auto-rotate", lightGrey) }
     }
 
     @Test
@@ -141,5 +197,11 @@
         idleUntil(what = "report") { recorded("SettingShortcut with id SettingTeleporter not found.") }
         val view = awaitWidget(12) { true }
         assertEquals(listOf("Can't show content"), viewTexts(view))
+
+        // the error stays with that widget: one added after it is drawn
+        addWidget(14, 1, 2, listOf("SettingSystemSettings", "SettingDate"))
+        val other = awaitWidget(14) { viewTexts(it).size >= 2 }
+        assertEquals(listOf(2), grid(other))
+        assertEquals(listOf("Settings", "Date"), labels(other).take(2).map { it.text.toString() })
     }
 }
